A foreground screen can only hold back every background notification or none. A screen that already shows one kind of result, such as scan progress, also hides unrelated notifications that the user should still see while it is open. Screens should be able to hold back just the notifications whose REAL_ACTION they name. Plain registration should still hold back everything, as it does now.

Today the manager works as an on/off switch. sendBackgroundBroadcast sends an ordered broadcast with the initial result Activity.RESULT_OK (-1) and the notification's name in the REAL_ACTION extra. While register is in effect, the anonymous receiver calls setResultCode(0) unconditionally, and BackgroundNotificationReceiver then shows nothing. The receiver never reads the intent it is handed, so it cannot tell one notification from another. Any activity that registers suppresses every kind of background notification, even ones unrelated to what the activity displays.

The name is already in the broadcast, so the fix belongs in the receiver. I keep a volatile Set<String> heldActions next to the started flag. When it is null, all notifications are held back. When it is not null, the receiver sets the result to 0 only if the set contains paramIntent.getStringExtra("REAL_ACTION"). I add a second overload, register(Context, String...), that stores a HashSet built from the arguments. The existing register(Context) stores null. Both go through one private helper, so the started check and the registerReceiver call with the internal permission stay in one place. I considered registering a second receiver per action, but one IntentFilter action carries every notification, so the filtering has to happen on the extra. A per-call receiver would also break the started guard, which exists to stop double registration.

Callers keep working. MainActivity, ScanSupportActivity and SecondaryActivity call register(this) with one argument. Java picks the fixed-arity method before it considers varargs, so they still hit the hold-everything path. unregister is unchanged because it removes the single receiver. The helper always updates heldActions, even when started is already true. A second register call therefore replaces the filter rather than being silently ignored. I state that in the javadoc. register(ctx, new String[0]) registers but holds back nothing. A broadcast without the extra yields a null lookup, which HashSet.contains answers with false, so only the unfiltered mode suppresses it. The class header comment and the receiver's javadoc both claim unconditional suppression, so I update them.

Take a broadcast whose REAL_ACTION is "x". With register(ctx) in effect, the result ends at 0 before and after the change, and nothing is shown. With register(ctx, "y") in effect, the current code would still force 0. The new code leaves the result at -1, so the notification appears. With register(ctx, "x", "y"), the result becomes 0 again.

A test should cover three cases. First, unfiltered registration suppresses any REAL_ACTION. Second, filtered registration suppresses only the listed names and leaves RESULT_OK for the rest. Third, calling register again while started swaps the filter without registering the receiver twice.

@@ -2,7 +2,8 @@
  * Lets a component in the foreground hold back background notifications. sendBackgroundBroadcast
  * sends an ordered broadcast whose result code starts at Activity.RESULT_OK and whose REAL_ACTION
  * extra names the notification. While register is in effect, the receiver here sets the result to
- * 0, and BackgroundNotificationReceiver then shows nothing. The started flag guards against
+ * 0 for every notification, or only for the REAL_ACTION values passed to register, and
+ * BackgroundNotificationReceiver then shows nothing for those. The started flag guards against
  * registering or unregistering the same receiver twice. cancelNotification removes the
  * notification that the receiver posts under the shared id.
  */
@@ -17,19 +18,31 @@
 
 import com.baidu.xsecurity.common.util.log.DebugLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BackgroundNotificationManager {
 
     /**
-     * Sets the ordered broadcast's result to 0, not RESULT_OK. Any receiver later in the order
-     * reads that value and skips the notification.
+     * Sets the ordered broadcast's result to 0, not RESULT_OK, when the notification is held back.
+     * Any receiver later in the order reads that value and skips the notification.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context paramContext, Intent paramIntent) {
             DebugLog.debug();
-            setResultCode(0);
+            Set<String> actions = heldActions;
+            if (actions == null || actions.contains(paramIntent.getStringExtra("REAL_ACTION"))) {
+                setResultCode(0);
+            }
         }
     };
+
+    /**
+     * REAL_ACTION values to hold back; null holds back every background notification.
+     */
+    private volatile Set<String> heldActions = null;
 
     /**
      * Set only after registerReceiver succeeds and cleared after unregister, so repeated register
@@ -55,6 +68,19 @@
     }
 
     public final void register(Context paramContext) {
+        hold(paramContext, null);
+    }
+
+    /**
+     * Holds back only the background notifications whose REAL_ACTION is one of realActions; the
+     * others still reach BackgroundNotificationReceiver. A later register call replaces the set.
+     */
+    public final void register(Context paramContext, String... realActions) {
+        hold(paramContext, new HashSet<String>(Arrays.asList(realActions)));
+    }
+
+    private void hold(Context paramContext, Set<String> actions) {
+        this.heldActions = actions;
         if (!started) {
             DebugLog.info();
             IntentFilter localIntentFilter = new IntentFilter("com.baidu.dusecurity.notification.BACKGROUND_NOTIFICATION");
